When an enabled exception log is given an exception caused by a failed host lookup, the entry comes out with a tag and an empty message, so nothing shows what went wrong. Such entries should briefly name the exception and its causes. Ordinary stack traces, null exceptions and disabled calls should behave as they do now. Network failures are common in the field and should be recognisable.

logException takes whatever Log.getStackTraceString returns and hands it to logMessage as the whole message. On Android that method does not always return a trace: besides null, it deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. Here that works against us, because the caller has explicitly passed enable as true and gets an entry with no content. Several callers, such as MsgInputFragment and ButtonPresenterManager, pass true, so any of them that meets a wrapped lookup failure would lose the details.

Take an IOException with the message "send failed" whose cause is an UnknownHostException with the message "no address". With enable true, the present code passes an empty string to logMessage. With the new code the message is "java.io.IOException: send failed; caused by java.net.UnknownHostException: no address". An IllegalStateException without such a cause still produces its full trace, since that text is not empty and the fallback is never reached.

I test for the empty text and not for UnknownHostException itself. That keeps the platform's rule in the platform: if some Android version does return a trace for these failures, we simply log the trace. Printing the full trace ourselves through a PrintWriter would also fill the gap, but it would bring back exactly the volume the platform avoids for a routine offline condition. The exception types and messages are enough to recognise the failure, and walking the causes matters because the lookup failure is often wrapped in something more general.

A null exception also gives empty text, and the summary loop then never runs, so the message stays empty as today. The fallback is skipped when enable is false, so disabled calls do no extra work. Cause chains can be circular in theory, and a logging helper must not spin on one, so the walk stops after eight throwables; a longer chain is cut there, which I accept for a summary. One visible consequence is that the host name usually carried in an UnknownHostException message can now appear in enabled entries. I leave logError alone: it always passes false, so a better message there would never be written. The header comment needs a sentence about the substitution, since it describes the exception helpers as passing on stack-trace text only.

A test should pin down the wrapped lookup failure above with its exact message, a bare UnknownHostException without the "caused by" part, an ordinary exception whose message still equals Log.getStackTraceString, and null still giving an empty message. A circular chain that starts with an UnknownHostException should return with eight entries. These need the real Log behaviour, so they probably belong on a device or in an environment that runs the framework code, not against stubs.

@@ -3,7 +3,8 @@
  * app.log.FileLogger.logTaggedAlt, but only when the enable flag is true. buildTag rebuilds the
  * prefix on every call by XORing a byte array with a two-byte mask. Both exception helpers turn
  * the exception into stack-trace text and pass it to logMessage; logError always passes enable
- * false.
+ * false. When that text is empty, an enabled logException passes a short summary of the exception
+ * and its causes instead.
  */
 package app.logging4;
 
@@ -45,7 +46,30 @@
 
     public static void logException(String tag, Exception exc, boolean enable) {
         String message = Log.getStackTraceString(exc);
+        // Log.getStackTraceString also returns an empty string when an UnknownHostException is
+        // anywhere in the cause chain, which would leave the entry without any content.
+        if (enable && message.isEmpty()) {
+            message = summarizeCauses(exc);
+        }
         logMessage(tag, message, enable);
+    }
+
+    // Upper bound on the throwables named in a summary, so that a circular cause chain still ends.
+    private static final int MAX_SUMMARY_THROWABLES = 8;
+
+    // Names the throwable and its causes, outermost first, without stack frames. The result is an
+    // empty string for null.
+    private static String summarizeCauses(Throwable thrown) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = thrown;
+        for (int i = 0; current != null && i < MAX_SUMMARY_THROWABLES; i++) {
+            if (i > 0) {
+                summary.append("; caused by ");
+            }
+            summary.append(current);
+            current = current.getCause();
+        }
+        return summary.toString();
     }
 
     public static void logMessage(String tag, String message, boolean enable) {
